The registration request turns numeric codes into JSON labels using bare literals inside the constructor. The register type checks against 16, the user type checks against 1, and the results are loose strings such as "BUYER" and "LEGAL_ENTITY". Nothing names these codes, so nothing can be reused elsewhere, and a typo in a label would only show up when the server rejects the request. The codes and labels should become named, typed values that the rest of the module can refer to. The JSON sent and the fallback for unknown or unset codes must stay exactly as they are.

Today the constructor decides two labels inline. It tests `registerConfig.getRegisterType() == 16` to choose between "BUYER" and "SELLER". It tests `data.getUserType() == 1` to choose between "INDIVIDUALS" and "LEGAL_ENTITY". Both results go into String fields, `mRegisterType` and `mUserType`. The meaning of 16 is recorded only in a one-line comment and the constructor Javadoc, and the meaning of 1 only in an example comment. Nothing else in the class or the module can refer to these codes by name.

So the mapping from codes to labels, which is a large part of this class's job, is spread across magic numbers and string literals. A String field accepts any text. A mistyped label such as "LEGAL_ENTITTY" would compile, serialize and fail only on the server. The presenter builds the request from `registerData` and `registerConfig`. That code, or a test, has no constant it could share with this class to mean "the buyer flow" or "an individual".

My plan is to add two nested enums, `RegisterType` and `UserType`, inside the class, and change the two fields to those types. Each enum gets a static `fromCode(int)` that holds the same decision the ternaries hold now. `RegisterType.fromCode` returns `BUYER` only for `BUYER_CODE`, which is 16, and `SELLER` otherwise. `UserType.fromCode` returns `INDIVIDUALS` only for `INDIVIDUALS_CODE`, which is 1, and `LEGAL_ENTITY` otherwise. The constructor shrinks to one call per field, and the comment that explained 16 goes away because the constant now carries that meaning.

The JSON must not change, because the API interface posts this object as the request body, probably through a Gson converter. Gson writes an enum constant under its `@SerializedName` value when one is present, and otherwise under `name()`. I annotate every constant with its exact label and also give the constants names equal to those labels: BUYER, SELLER, INDIVIDUALS, LEGAL_ENTITY. The output is therefore the same string either way, even on a Gson version that might ignore the annotation on enum constants. The field keys stay on the existing `@SerializedName("registerType")` and `@SerializedName("userType")`, so the keys do not move either.

I considered keeping the String fields and only pulling the literals into `static final` constants. That names the codes but still lets any string into the field, so it fixes half the problem. I also considered giving each enum constant its own code, like `SELLER(0)`. That would misdescribe the mapping: SELLER is not one code but every code other than 16, and LEGAL_ENTITY covers 2 as well as the unset 0. A single fallback inside `fromCode`, with a named constant only for the one code that is tested, describes the rule as it really is.

Some examples with concrete values. A config whose register type is 16 gives "registerType":"BUYER" today through the ternary. With the enums it gives `RegisterType.BUYER`, which Gson writes as "BUYER". A config left at the Builder's default 0, or set to something like 3, gives "SELLER" in both versions. For the user type, 1 gives "INDIVIDUALS" before and after. Both 2 and 0 give "LEGAL_ENTITY" before and after. Negative codes fall through to SELLER and LEGAL_ENTITY in both versions, since the only comparison is equality with 16 or 1.

Null cannot arise. Both getters return `int`, judging by the `==` comparisons against int literals, and each `fromCode` always returns a constant. So neither field is ever null, and Gson never drops the key. That matches today, where the ternaries also always produce a string.

`mUserType` is currently not final even though it is only assigned in the constructor. While I am changing its type I make it final, like `mRegisterType`. Nothing outside the class can reach a private field, so this is only a tightening.

The enums are public nested types. The presenter, or a later change, can then write `RegisterRequestVO.RegisterType.BUYER_CODE` instead of repeating 16. The constants are declared after the enum values, as Java requires, and `fromCode` refers to them statically. I do not add a constant for legal entities. No code in this class tests for 2, and a constant nothing reads would suggest a check that does not exist.

Several comments need rewriting to stay true. The header says the constructor maps codes "to the string labels the JSON uses". It should now say that codes map to the two enum types, whose labels are what the JSON carries, and that renaming enum constants also leaves the JSON unchanged. The constructor Javadoc mentions 16 and "SELLER". It should point to `RegisterType.fromCode` and `BUYER_CODE` and keep the note about the Builder's default 0. The inline userType example stays valid but should say that the fallback now lives in `UserType.fromCode`.

The constructor signature does not change, so the presenter's `new RegisterRequestVO(registerData, registerConfig)` still compiles. The service and API methods that take a `RegisterRequestVO` are unaffected, since the class keeps its name and has no public fields or getters that changed.

A test should serialize instances with a plain `Gson` and compare the JSON for these cases: register type 16, 0 and another code, and user type 1, 2 and 0. It should assert that "registerType" and "userType" carry exactly the labels listed above. Calling `fromCode` directly at the boundary codes would pin down the fallback rule without needing the whole data object.

@@ -1,9 +1,10 @@
 /*
  * Turns a RegisterData and a RegisterConfig into the flat object that Gson serializes as the
  * registration request body. The constructor copies each value once, maps numeric codes to the
- * string labels the JSON uses, and splits the cellphone into area code and number through
- * ManagerFieldsUtil. JSON keys come from the SerializedName annotations, so renaming Java fields
- * leaves the JSON unchanged.
+ * RegisterType and UserType constants, whose SerializedName labels are what the JSON carries, and
+ * splits the cellphone into area code and number through ManagerFieldsUtil. JSON keys come from
+ * the SerializedName annotations, so renaming Java fields or enum constants leaves the JSON
+ * unchanged.
  */
 package br.com.obnelia.pslibs.checkout_in_app.register.vo;
 
@@ -14,7 +15,7 @@
 
 public class RegisterRequestVO {
     @SerializedName("registerType")
-    private final String mRegisterType;
+    private final RegisterType mRegisterType;
     @SerializedName("seller")
     private SellerVO mSellerVO;
     @SerializedName("email")
@@ -40,7 +41,7 @@
     @SerializedName("phone")
     private final String mPhone;
     @SerializedName("userType")
-    private String mUserType;
+    private final UserType mUserType;
     @SerializedName("securityPhrase")
     private final String mSecurityPhrase;
     @SerializedName("billIdentification")
@@ -73,12 +74,12 @@
     private String mDeviceModel;
 
     /**
-     * Both arguments must be non-null, since each is dereferenced at once. Any register type other
-     * than 16, including the Builder's default 0, becomes "SELLER".
+     * Both arguments must be non-null, since each is dereferenced at once. The register type code
+     * goes through RegisterType.fromCode, so any code other than RegisterType.BUYER_CODE (16),
+     * including the Builder's default 0, becomes "SELLER".
      */
     public RegisterRequestVO(final RegisterData data, final RegisterConfig registerConfig) {
-        // register type 16 is the buyer flow
-        mRegisterType = registerConfig.getRegisterType() == 16 ? "BUYER" : "SELLER";
+        mRegisterType = RegisterType.fromCode(registerConfig.getRegisterType());
         mSellerVO = registerConfig.getSeller();
         mEmail = data.getEmail();
         mPassword = data.getPassword();
@@ -93,9 +94,9 @@
         mDDDPhone = ManagerFieldsUtil.extractDDD(data.getCellphone());
         mCellphone = ManagerFieldsUtil.extractPhoneNumber(data.getCellphone());
         mPhone = ManagerFieldsUtil.extractPhoneNumber(data.getCellphone());
-        // For example, userType 1 gives "INDIVIDUALS", while 2, or 0 when never set, gives
-        // "LEGAL_ENTITY".
-        mUserType = data.getUserType() == 1 ? "INDIVIDUALS" : "LEGAL_ENTITY";
+        // UserType.fromCode holds the fallback: userType 1 gives "INDIVIDUALS", while 2, or 0 when
+        // never set, gives "LEGAL_ENTITY".
+        mUserType = UserType.fromCode(data.getUserType());
         mSecurityPhrase = data.getSecurityPhrase();
         mBillIdentification = data.getBillIdentification();
         mBusinessCategory = data.getBusinessCategory();
@@ -114,4 +115,47 @@
         mImei = data.getImei();
         mDeviceModel = data.getDeviceModel();
     }
+
+    /**
+     * The registration flow, written to the JSON as "registerType". Only {@link #BUYER_CODE}
+     * selects the buyer flow; every other code, including 0, selects the seller flow.
+     */
+    public enum RegisterType {
+        @SerializedName("BUYER")
+        BUYER,
+        @SerializedName("SELLER")
+        SELLER;
+
+        /** Register type code that RegisterConfig uses for the buyer flow. */
+        public static final int BUYER_CODE = 16;
+
+        /**
+         * Maps a register type code from RegisterConfig to its flow. Never returns null.
+         */
+        public static RegisterType fromCode(final int code) {
+            return code == BUYER_CODE ? BUYER : SELLER;
+        }
+    }
+
+    /**
+     * The kind of person registering, written to the JSON as "userType". Only
+     * {@link #INDIVIDUALS_CODE} selects individuals; every other code, including 2 and the 0 of a
+     * type never set, selects a legal entity.
+     */
+    public enum UserType {
+        @SerializedName("INDIVIDUALS")
+        INDIVIDUALS,
+        @SerializedName("LEGAL_ENTITY")
+        LEGAL_ENTITY;
+
+        /** User type code that RegisterData uses for individuals. */
+        public static final int INDIVIDUALS_CODE = 1;
+
+        /**
+         * Maps a user type code from RegisterData to its kind. Never returns null.
+         */
+        public static UserType fromCode(final int code) {
+            return code == INDIVIDUALS_CODE ? INDIVIDUALS : LEGAL_ENTITY;
+        }
+    }
 }
